The eye laser is registered with an eye height of 3.68 on a hitbox that is only 0.25 tall, so its eye sits far above its own box. Nothing in entity-type setup catches this: any size or eye height, however wrong, is registered silently. I want each of our entity types to get a sane hitbox. Sizes that are zero, negative or not finite should stop startup with a clear message naming the type. An eye height outside the box should be pulled back inside it with a warning. The laser's own eye height should be corrected to lie within its box.

Each of the three entity types is built the same way: a static field chains `class_1299.class_1300.method_5903` with `method_17687(width, height)`, sometimes `method_55687(eyeHeight)` and `method_19947()`, then `method_5905(path)`, and hands the result to `class_2378.method_10230`. Nothing checks the numbers in between. The caster passes 1.05 by 3.75 with an eye height of 3.68, which is plausible. The laser passes 0.25 by 0.25 with the same 3.68, which looks copied from the caster. Its eye ends up 3.43 blocks above the top of its hitbox. Anything that reasons from a laser's eye position, such as line of sight or looking direction, is then working from a point far outside the projectile.

I want the check to happen once, at the point where each type is built, so it cannot be forgotten for the next type. The code already repeats the same registry call, the same `class_2960.method_60655(MOD_ID, ...)` id and the same `method_5905` translation key three times, always with the same path string. A private generic `register` helper that takes the path and a partly configured builder removes that repetition. It also gives a single spot to validate sizes. I add two thin overloads above it. One takes width and height, for the minion. The other also takes an eye height, for the caster and the laser. Both apply `method_17687` (and `method_55687`) themselves, so the numbers can be checked before they reach the builder. The minion never set an eye height, and the overload without one keeps it that way, so it keeps whatever default the builder gives.

Bad input falls into two kinds, and I treat them differently. A width or height that is zero, negative, NaN or infinite can only come from a coding mistake and gives a hitbox that cannot work. For that I throw an `IllegalArgumentException` naming `MOD_ID:path` and the size. Because this runs in a static initialiser, the failure shows up the moment the class loads. The comparisons are written as `!(width > 0.0F && width < Float.POSITIVE_INFINITY)` so that NaN, which fails every comparison, is rejected too. An eye height outside `[0, height]` still leaves a usable entity, so I log a warning and clamp it. Values above the height become the height. Negative values and NaN (where `!(eyeHeight >= 0.0F)` is true but `eyeHeight > height` is false) become 0. I considered throwing here as well, but clamping keeps a stray value from stopping the game while still making it visible in the log.

The warning creates an ordering problem. `LOGGER` is currently declared after the three entity-type fields. Static fields initialise in text order, so a warning logged while building those fields would hit a null `LOGGER`. I move the `LOGGER` declaration up to sit right after `MOD_ID`, which is a compile-time constant and safe to use there, with a comment saying why it must stay above the entity types. The old declaration further down goes away.

For the laser itself I could simply keep passing 3.68 and let the clamp bring it to 0.25. That would print the same warning on every launch, a warning nobody can act on. Instead I pass 0.125F, the middle of its 0.25-tall box, which is where the eye of a small cube-shaped projectile belongs. The clamp then stays a guard for future mistakes and not a routine correction. For the caster the builder already called `method_19947()`. I keep that call on the builder passed into the helper, since setter order on the builder does not matter.

Examples. The laser today gets width 0.25, height 0.25 and eye height 3.68. After the change it gets 0.25, 0.25 and 0.125, with no warning. The caster passes 1.05, 3.75 and 3.68. Since 3.68 ≤ 3.75, it registers exactly as before with no log line. A hypothetical caster eye height of 4.0 would register as 3.75 and log "Eye height 4.0 of eye-caster:eye_caster lies outside its 3.75-tall hitbox, using 3.75". A width of 0 would throw during class loading.

Callers should not notice a difference for the minion or the caster. The fields keep their names and generic types. The registry ids, including `eye-caster:eye_caster_minion`, which the client's model layer id also relies on, and the translation keys come from the same path strings as today. Code that calls `method_5883` on these types is unaffected. Adding the helpers requires importing `class_1297` for the generic bound on the builder type.

A test should check three things. The laser's registered dimensions report an eye height within its height. The caster still reports 3.68. The minion's dimensions are unchanged at 0.25 by 0.45. The rejection and clamping paths are private, so they are probably easiest to exercise by reading the log output or through a reflective call in a dedicated test. They still have to be checked against how the test setup loads this class.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -31,34 +32,60 @@
 
     public static final String MOD_ID = "eye-caster";
 
+    //A class to handle logging errors or notifications. Declared before the entity types because
+    //building them may log a warning while this class initialises.
+    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
     /**
      * MOD_ID plus this path is reused for the matching model layer id in EyeCasterClient; change
      * both together.
      */
-    public static final class_1299<EyeCasterMinionEntity> EYE_CASTER_MINION = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "eye_caster_minion"),
-            class_1299.class_1300.method_5903(EyeCasterMinionEntity::new, class_1311.field_6302)
-                    .method_17687(0.25F, 0.45F).method_5905("eye_caster_minion")
-    );
+    public static final class_1299<EyeCasterMinionEntity> EYE_CASTER_MINION = register("eye_caster_minion",
+            class_1299.class_1300.method_5903(EyeCasterMinionEntity::new, class_1311.field_6302),
+            0.25F, 0.45F);
 
-    public static final class_1299<EyeCasterEntity> EYE_CASTER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "eye_caster"),
-            class_1299.class_1300.method_5903(EyeCasterEntity::new, class_1311.field_17715)
-                    .method_17687(1.05F, 3.75F).method_55687(3.68F).method_19947().method_5905("eye_caster")
-    );
+    public static final class_1299<EyeCasterEntity> EYE_CASTER = register("eye_caster",
+            class_1299.class_1300.method_5903(EyeCasterEntity::new, class_1311.field_17715).method_19947(),
+            1.05F, 3.75F, 3.68F);
 
-    public static final class_1299<EyeLaserEntity> EYE_LASER = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655(MOD_ID, "eye_laser"),
-            class_1299.class_1300.method_5903(EyeLaserEntity::new, class_1311.field_17715)
-                    .method_17687(0.25F, 0.25F).method_55687(3.68F).method_5905("eye_laser")
-    );
+    // The eye sits in the middle of the laser's small box.
+    public static final class_1299<EyeLaserEntity> EYE_LASER = register("eye_laser",
+            class_1299.class_1300.method_5903(EyeLaserEntity::new, class_1311.field_17715),
+            0.25F, 0.25F, 0.125F);
 
 
-    //A class to handle logging errors or notifications
-    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder,
+            float width, float height) {
+        checkHitbox(path, width, height);
+        return register(path, builder.method_17687(width, height));
+    }
+
+    /**
+     * An eye height outside [0, height] is clamped into the hitbox with a warning.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder,
+            float width, float height, float eyeHeight) {
+        checkHitbox(path, width, height);
+        if (!(eyeHeight >= 0.0F) || eyeHeight > height) {
+            float clamped = eyeHeight > height ? height : 0.0F;
+            LOGGER.warn("Eye height {} of {}:{} lies outside its {}-tall hitbox, using {}",
+                    eyeHeight, MOD_ID, path, height, clamped);
+            eyeHeight = clamped;
+        }
+        return register(path, builder.method_17687(width, height).method_55687(eyeHeight));
+    }
+
+    private static void checkHitbox(String path, float width, float height) {
+        if (!(width > 0.0F && width < Float.POSITIVE_INFINITY) || !(height > 0.0F && height < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Entity type " + MOD_ID + ":" + path
+                    + " needs a positive, finite hitbox, got " + width + " x " + height);
+        }
+    }
+
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(MOD_ID, path),
+                builder.method_5905(path));
+    }
 
     @Override
     public void onInitialize() {
